Each call to start in these tests wastes time. Once the settle window has passed, it only notices a download that arrives up to 50 ms late. When too many downloads are already queued, it keeps sleeping for the whole window before failing. The wait should end as soon as the result is settled, so the suite runs faster.

The polling loop in start sleeps 50 ms per step. It always runs at least 10 steps, which is the settle window that catches a late download even when 0 are expected. It keeps going up to 100 steps while getRequestCount() is below the expected value. Both the early exit and the timeout are only checked between these coarse sleeps.

This has two costs. First, a download that lands just after the window is seen up to 50 ms late. Second, the loop ignores the case where the count already exceeds the expected value. The count can only grow, so the final assertEquals is bound to fail. Still, the loop sleeps out the rest of the window first.

Take expecting 0 with a stray download queued at about 100 ms. Today it waits the full 10 steps, roughly 500 ms, and then fails. After the change it fails on the next 10 ms poll, at about 110 ms. Now take expecting 1 with the download arriving at about 520 ms. Today the check after the tenth sleep sees 0, so another 50 ms sleep runs and the loop exits near 550 ms. After the change it exits near 530 ms.

I keep the counted loop's intent but switch it to elapsed time measured with System.nanoTime. That way the minimum and maximum stay at 500 ms and 5000 ms even with a finer 10 ms step. Simply shrinking the sleep and raising the iteration counts would also work. But it would tie three numbers together again, and it would drift with loop overhead. The bounds become named constants next to the other fields, so the comment in start can refer to them.

For edge cases, the loop leaves immediately when the count is above requests. It stops at TIMEOUT_MS whatever the count. Otherwise it leaves only once SETTLE_MS has passed and the count has reached requests. This matches the old condition: at least 10 steps, then continue while short, up to 100. No check is loosened. The settle window still spans the same 500 ms, and assertEquals still decides the outcome. The running-total expectations in pageWithoutVideoDataDownloadsNothingEvenAfterAVideoPage therefore behave as before.

@@ -29,6 +29,11 @@
 public class TokServiceTest {
     private final MockWebServer server = new MockWebServer();
 
+    // Poll step, minimum settle window and overall limit for the wait in start().
+    private static final long POLL_MS = 10;
+    private static final long SETTLE_MS = 500;
+    private static final long TIMEOUT_MS = 5000;
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -43,10 +48,17 @@
         // takeRequest blocks until the page has been fetched, so the wait below starts after the
         // fetch.
         server.takeRequest();
-        // Always waits at least 10 times 50 ms, so a late download is still caught even when 0 are
-        // expected. It waits up to 100 times while the count is still short.
-        for (int i = 0; i < 10 || (i < 100 && downloads.getRequestCount() < requests); i++) {
-            Thread.sleep(50);
+        // Always waits at least SETTLE_MS, so a late download is still caught even when 0 are
+        // expected. It keeps waiting up to TIMEOUT_MS while the count is still short, and stops at
+        // once when the count is already too high, since it can only grow.
+        long started = System.nanoTime();
+        while (true) {
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
+            int count = downloads.getRequestCount();
+            if (count > requests || elapsed >= TIMEOUT_MS || (elapsed >= SETTLE_MS && count >= requests)) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertEquals(requests, downloads.getRequestCount());
     }
